The search tests only count rows. A search for "cat" passes as long as three rows appear, even if those rows open dog or tree photos, or the same photo three times. Tapping is checked on row 0 only, and that check looks at nothing but the url prefix. A second search after going back is only tried with a query that has no matches. The tests should show that every result row opens a different file matching the query. This should hold for a typed search, a search run again after back, and the search started by the SUGGEST extra.

The test class starts a local ImageSearchServer over a folder of 25 tiny PNGs. Five are named cat1, cat2, cat3, dog1 and dog2, and twenty are named tree5 to tree24. The search tests then check the size of the results grid through count(results(activity)). For "cat" they wait for 3, for "dog" through the SUGGEST extra they wait for 2, for "tree" 20, and for "zebra" 0. The only check of what a row actually holds is assertOpensEditor. It waits for row 0, taps it, and asserts that the Photo in the "IMAGE" extra has a url starting with server.baseUrl() + "files/".

That leaves a clear gap. A search could return the right number of rows with the wrong content, and every test would still pass. Say "cat" returned cat1, dog1 and tree5, or cat1 three times. The count is 3 either way, and row 0's url still begins with the files/ prefix. The same holds for the SUGGEST path, where "dog" only has to produce two rows.

The repeated search in searchShowsMatchesAndBackClosesResultsThenScreen is weak in the same way. After back, the second query is "zebra", and the test only asserts that the count is 0. The first grid had 3 rows, so reaching 0 does not show that a new search with real matches builds a fresh grid. It does not show that the new grid holds only the new matches.

My fix is to check content through the same path the real user takes. Tapping a row starts EditPhotoActivity with the Photo, and the test already reads that Photo back with getNextStartedActivity and getParcelableExtra("IMAGE"). I don't want to reach into the adapter's item list, because the test knows nothing of the adapter type beyond RecyclerView.Adapter. Tapping keeps the check at the level the existing tests already work at. It also tests the row-to-Photo binding along the way.

To tap any row, assertOpensEditor needs a position. I'll keep the two-argument form with its current behaviour, delegating to position 0, so tappingPhotoInEitherGridOpensEditor stays as it is. A new three-argument form waits for the view holder at the given position, clicks it, runs the same component and prefix assertions, and returns the Photo so callers can look further. getNextStartedActivity takes one intent off the queue, so tapping rows one after another reads each row's intent in turn without mixing them up.

On top of that I'll add a helper that taps every row in a results grid. For each url it strips the server.baseUrl() + "files/" prefix and asserts the rest contains the query. It puts each url into a HashSet and finally asserts that the set is as large as count(grid), so no file appears twice. I strip the prefix before the contains check so a query can never match some part of the base url by chance.

My belief that a result url names the file it serves is an inference. The server serves a folder of named PNGs under files/, so the remainder is probably something like cat1.png. The header comment gets one sentence saying that, so a reader knows why the name check is meaningful.

Examples make the difference concrete. Today, searching "cat" passes once three rows exist. If those rows were cat1, cat1 and dog1, the test would still pass. With the helper, row 2's remainder has no "cat" in it, so the contains assertion fails there. Even with cat1, cat1 and cat2, the set would hold only 2 urls against a count of 3. For "dog" through SUGGEST, today only the count of 2 and the bar text "dog" are checked. Now both rows must open different files whose names contain "dog".

Two new tests cover the search flow. One searches "cat", waits for 3 rows, and runs the helper with "cat". The other searches "cat", waits for 3, presses back and idles the main looper as the existing back test does, then searches "dog". It waits for 2 and runs the helper with "dog". That last step shows the second grid keeps none of the cat rows, which the zebra check cannot show. I'll put both after the existing back test, since they build on the same flow. The SUGGEST test gets one extra line calling the helper with "dog" after its bar-text assertion, and its comment stays true.

There are edge cases. The helper loops only to count(grid), and it is used just for the 3-row and 2-row grids. All those rows should be laid out without scrolling, so findViewHolderForAdapterPosition finds them once the await finishes. I leave "tree" out of the helper on purpose. With 20 rows, later positions may never be bound without scrolling, and I don't want to add scrolling to the positional path. That would change what the existing row-0 check does for photoRecycler. If count(grid) were -1, the loop would not run and the size check would compare -1 to 0 and fail. The helper is only called after an await on a real count, though, so that cannot happen silently.

Nothing else changes. The existing tests keep their waits, assertions and order, and the two-argument assertOpensEditor behaves exactly as before. The only new imports are java.util.HashSet and java.util.Set, placed before java.util.function.BooleanSupplier in the current order. What the new checks pin down is simple: every search result opens a distinct file, that file's name contains the query, and this holds for a typed search, a search after back, and the SUGGEST search.

@@ -4,7 +4,8 @@
  * active network gets the INTERNET capability. After each test the server is stopped and the fill
  * flags are reset. Loads finish on other threads, so tests wait with await, which sleeps and idles
  * the main looper until a condition holds. The latest-photos grid is read directly, while search
- * results live in a fragment tagged "fragment" whose grid results() returns.
+ * results live in a fragment tagged "fragment" whose grid results() returns. Result urls name the
+ * file they serve under files/, so tapped rows can be checked against the query.
  */
 package com.brararel.ta3dilAliha.asmastore.activities;
 
@@ -38,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -134,12 +137,35 @@
      * under the server's files/ path.
      */
     private void assertOpensEditor(SearchingActivity activity, RecyclerView grid) throws Exception {
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensEditor(activity, grid, 0);
+    }
+
+    /**
+     * Same as the row 0 check for any row, returning the Photo the editor was given.
+     */
+    private Photo assertOpensEditor(SearchingActivity activity, RecyclerView grid, int position) throws Exception {
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
         Photo photo = started.getParcelableExtra("IMAGE");
         assertTrue(photo.urls.url.startsWith(server.baseUrl() + "files/"));
+        return photo;
+    }
+
+    /**
+     * Taps every row of a small results grid and checks each opens a different file whose name,
+     * after the files/ path, contains the query.
+     */
+    private void assertResultsMatch(SearchingActivity activity, RecyclerView grid, String query) throws Exception {
+        String prefix = server.baseUrl() + "files/";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            Photo photo = assertOpensEditor(activity, grid, i);
+            assertTrue(photo.urls.url.substring(prefix.length()).contains(query));
+            urls.add(photo.urls.url);
+        }
+        assertEquals(count(grid), urls.size());
     }
 
     @Test
@@ -200,12 +226,35 @@
     }
 
     @Test
+    public void searchResultsOpenOnlyMatchingFiles() throws Exception {
+        SearchingActivity activity = open(new Intent());
+        search(activity, "cat");
+        await(() -> count(results(activity)) == 3);
+        // Each of the three rows opens a different cat file, never a dog or tree one.
+        assertResultsMatch(activity, results(activity), "cat");
+    }
+
+    @Test
+    public void searchAfterBackShowsOnlyNewMatches() throws Exception {
+        SearchingActivity activity = open(new Intent());
+        search(activity, "cat");
+        await(() -> count(results(activity)) == 3);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "dog");
+        // The new grid holds the two dog files and keeps none of the cat rows.
+        await(() -> count(results(activity)) == 2);
+        assertResultsMatch(activity, results(activity), "dog");
+    }
+
+    @Test
     public void suggestExtraOpensResultsAndFillsBar() throws Exception {
         // The SUGGEST extra runs that search on open, giving the two dog files, and writes the
         // word into the bar.
         SearchingActivity activity = open(new Intent().putExtra("SUGGEST", "dog"));
         await(() -> count(results(activity)) == 2);
         assertEquals("dog", ((EditText) activity.searchBar.getChildAt(0)).getText().toString());
+        assertResultsMatch(activity, results(activity), "dog");
     }
 
     @Test
